The enchanting cost preview prints the final cost next to the player's current level, and only the colour shows whether they can afford it. Players have to work out the difference themselves. The preview should also say how many levels would be left afterwards, or how many are still missing.

Today the preview ends with one line. It shows "最终所需：" with customExpCost next to "当前拥有：" with player.f_36078_, coloured GREEN when customExpCost <= player.f_36078_ and RED otherwise. The colour says yes or no, but the player has to subtract in their head to know how far off they are or what they keep. That is most awkward once the cost has gone through the surcharge and doubling steps. The numbers rarely look round by then.

I want one extra chat line after the final-cost line that turns the comparison into a concrete amount. I'll put the wording in a small private static helper that takes the cost and the current level and returns a coloured Component, next to calculateAnvilCost. Packing it into the existing final-line string would make it long. That string already mixes two numbers, and a separate line keeps the current text and colour untouched. The helper uses the same Component.m_237113_ and m_130940_ calls the file already uses, so no new imports are needed. The helper's comparison must match the existing colour rule exactly. An exact match counts as enough, so the green and red cases never disagree.

There are three cases. When the cost is below the level, the line says how many levels remain, in green. When the cost equals the level, the line says the level is exactly enough and 0 remain, also in green, since equality is already treated as affordable. When the cost is above the level, the line says how many are missing, in red. The cost is always at least 1 because of the Math.max floor, and f_36078_ is a non-negative level, so both differences stay non-negative. Nothing earlier in the calculation changes, and the detail and final lines keep their text. A test should pin down each of the three branches and their colours.

Take the worked example from the comments, which ends at a cost of 71. A player at 50 levels today sees only a red "最终所需：71级 | 当前拥有：50级". With the new line they also see a red "还差：21级". At 80 levels they additionally get a green "附魔后剩余：9级". At exactly 71 they get the green "等级刚好足够，附魔后剩余：0级".

@@ -82,9 +82,21 @@
                // An exact match counts as enough, so a cost equal to f_36078_ is shown in green.
                ChatFormatting color = customExpCost <= player.f_36078_ ? ChatFormatting.GREEN : ChatFormatting.RED;
                player.m_213846_(Component.m_237113_("最终所需：" + customExpCost + "级 | 当前拥有：" + player.f_36078_ + "级").m_130940_(color));
+               player.m_213846_(buildBalanceMessage(customExpCost, player.f_36078_));
             }
          }
 
+      }
+   }
+
+   // 说明附魔后剩余或仍缺少的等级；与预览颜色一致，等级刚好等于消耗视为足够
+   private static Component buildBalanceMessage(int cost, int currentLevel) {
+      if (cost < currentLevel) {
+         return Component.m_237113_("附魔后剩余：" + (currentLevel - cost) + "级").m_130940_(ChatFormatting.GREEN);
+      } else if (cost == currentLevel) {
+         return Component.m_237113_("等级刚好足够，附魔后剩余：0级").m_130940_(ChatFormatting.GREEN);
+      } else {
+         return Component.m_237113_("还差：" + (cost - currentLevel) + "级").m_130940_(ChatFormatting.RED);
       }
    }
 
